The duration column in the sport-track list picks the wrong grammatical form for its unit. The unit label's plural form is chosen from the raw millisecond count, not from the number of hours, minutes or seconds it labels. A one-hour, one-minute or one-second track therefore gets the plural form, and languages with several plural forms can get an unrelated one. Rows whose data is not a track record also keep the time and duration of whatever record the recycled row last showed. The column should label the amount it stands for, and such rows should show no leftover values.

Today `updateView` chooses among three plural resources by comparing `duration / MINUTE_CONVERSION` against 60 and `duration / SECOND_CONVERSION` against 60. The hour form wins at sixty minutes or more. The seconds form wins under sixty seconds. The minute form takes everything between. In all three branches the quantity passed to `getQuantityString` is `(int) duration`, the raw millisecond count. The branch comment says so too: each branch passes the raw millisecond count as the plural quantity.

That quantity has nothing to do with the amount the unit describes. Plural rules look at the number they are given. Take a track of exactly 1,000 ms. It lands in the seconds branch, since 1,000 / 1,000 = 1 is under 60, but the plural rule sees 1000. English then picks "other", so the label reads as plural for a single second. The same happens at 60,000 ms: 60,000 / 60,000 = 1 fails the hour test, 60,000 / 1,000 = 60 fails the seconds test, so the minute branch is chosen, yet its quantity is 60000. At 3,600,000 ms the hour branch is chosen with a quantity of 3,600,000 rather than 1. In locales with "few" and "many" categories the mismatch is worse, because the category of a seven-digit number is unrelated to that of 1, 2 or 5.

The fix follows the branch conditions themselves. Whatever count decides the unit should also be the count passed to the plural lookup. In the hour branch that is the whole number of hours, `duration / MINUTE_CONVERSION / 60`. In the minute branch it is `duration / MINUTE_CONVERSION`, and in the seconds branch `duration / SECOND_CONVERSION`. These are truncating integer divisions, which match how the current comparisons already truncate. The existing comment notes that 90,000 ms gives 1 minute and 90 seconds, and I keep exactly those boundaries. With the new code, 90,000 ms still takes the minute form, now with quantity 1.

The value text itself comes from the inherited `setDuration(mViewHolder.mDuration, duration, false)`. I leave that call as it is, with the raw millisecond count and `false`, and it still runs before the unit label is set. Its exact formatting lives in the parent adapter. It probably renders the value in the same unit the label names, but that still has to be checked. If it rounds instead of truncating, a duration such as 119,999 ms could show "2" next to a singular label. That would need a follow-up in the parent, not here. I base the quantity on the same truncated numbers that pick the branch, so unit and quantity can never disagree with each other.

I considered keeping three branches that each call `setDuration` and `setText`, as the present code does, and only changing the second argument in each. That repeats the same line three times with only the resource id and quantity differing. Instead, one small private method decides the resource id and the quantity, then makes a single `setDuration` call and a single `getQuantityString` call. The order stays the same: value first, then unit. `updateView` shrinks to the trace-time call plus one call into that method. I keep the existing public constants `MINUTE_CONVERSION` and `SECOND_CONVERSION` unchanged, since other code may refer to them. I add two private constants for sixty minutes per hour and sixty seconds per minute, in place of the bare 60s.

Turning a long into the int that `getQuantityString` wants needs care. The current `(int) duration` silently wraps once a duration passes about 24.8 days of milliseconds. After division the counts are far smaller, but I still clamp at `Integer.MAX_VALUE` rather than cast blindly. I also clamp negative counts to 0. A negative duration would come from a corrupt record. Under the present comparisons it already falls into the seconds branch, because a negative quotient is below 60, and that stays so.

With the clamp, its quantity becomes 0 instead of a negative millisecond count. In English both give "other". In some languages 0 falls in the "one" category, which is at least a defined answer instead of whatever a negative millions-sized number maps to. The value text for such a record still comes from `setDuration` with the raw negative number, as before.

The second gap is in the same method. The defaults declared at its top are applied when `object` is not a `SportTrackRecord`: `iconId` 0 and distance `-2147483648L`. The icon and distance are written unconditionally after the `instanceof` block. But `setTraceTime` and the duration fields are written only inside that block. `getView` reuses `convertView` and its holder whenever one is handed back. So a row bound first to a track record and later to some other data keeps the old record's time, duration value and unit label beside a reset icon and distance.

I add an `else` branch that empties the time, duration and unit text views for such data. I empty them rather than call `setTraceTime(..., 0, 0)` or `setDuration(..., 0, false)`, because those helpers may render epoch dates or "0" values, which would look like real data. An empty text is the honest state. Icon and distance keep their current defaults, so nothing changes for them, and the comment above the defaults is extended to say the time and duration fields are emptied in that case.

The second value column, `mSudu` and `mSuduImage`, is hidden at inflation and never touched in `updateView`. That remains true and needs no change. The click listener and both tags, the position under `common_ui_tag_first` and the constant 1 under `common_ui_tag_second`, are still set after the `instanceof` block exactly as before. The shared listener therefore receives the same data.

Two comments become false and need mending. One is the class header, which describes durations only as milliseconds compared against the conversion constants. It should now also say what the plural quantity is and what happens for rows that are not track records. The other is the doc on the conversion constants, which says they are used in `updateView`; they are now used by the duration helper to pick both the unit and its count.

Nothing outside this class should notice a difference in API. Both constructors, `getView` and the public constants keep their signatures and values. The new constants and helpers are private. The only visible differences are on screen: singular forms where the count is one, correct plural categories elsewhere, and blank time and duration cells for rows whose data is not a track record.

A test should pin down the boundaries, each with the expected resource and quantity. At 999 ms the seconds form gets quantity 0, and at 1,000 ms it gets 1. At 59,999 ms the seconds form gets 59, and at 60,000 ms the minute form gets 1. At 90,000 ms the minute form gets 1. At 3,599,999 ms the minute form gets 59, and at 3,600,000 ms the hour form gets 1. At 7,200,000 ms the hour form gets 2. A negative duration should reach the seconds form with quantity 0.

A second test should bind a recycled holder first to a `SportTrackRecord` and then to a non-record object. It checks that the time, duration and unit views end up empty, while the icon resource is 0 and the position tag is updated. Both tests can run against the private helper through a small adapter subclass or a Robolectric-backed list, probably whichever the module's existing tests already use.

@@ -5,6 +5,10 @@
  * Formatting helpers, the inflater and the click listener come from SportListViewAdapter. Each
  * row's clickable layout carries its position as a tag for that listener, and durations are
  * compared against 60000 per minute and 1000 per second, so they are treated as milliseconds.
+ * The unit label takes its plural form from the whole number of hours, minutes or seconds that
+ * the chosen unit stands for, not from the millisecond count. Rows whose data is not a track
+ * record show empty time and duration fields, so a recycled row never keeps another record's
+ * values.
  */
 package com.huawei.healthcloud.cardui.adapter;
 
@@ -22,10 +26,16 @@
 
 public class SportTraceListViewAdapter extends SportListViewAdapter {
     /**
-     * Milliseconds per minute and per second, used in updateView to pick the duration unit.
+     * Milliseconds per minute and per second, used in bindDuration to pick the duration unit and
+     * the count its plural form is chosen for.
      */
     public static final long MINUTE_CONVERSION = 60000;
     public static final long SECOND_CONVERSION = 1000;
+    /**
+     * Minutes per hour and seconds per minute, the thresholds at which the duration unit changes.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
     public static final String TAG = "SportTraceListViewAdapter";
     private Context mContext = null;
     /**
@@ -85,7 +95,8 @@
         }
         long duration = 0;
         // These defaults (distance Integer.MIN_VALUE, icon resource 0) are still applied below
-        // when the data is not a SportTrackRecord.
+        // when the data is not a SportTrackRecord; the time and duration fields are emptied in
+        // that case so a recycled row shows nothing stale.
         long value = -2147483648L;
         long startTime = 0;
         long endTime = 0;
@@ -102,20 +113,9 @@
             mapImageUrl = sportTH.getMapImageUrl();
             Logger.debugWithContext(this.mContext, TAG, new String[]{"updateView() mapImageUrl = " + mapImageUrl});
             setTraceTime(mViewHolder.mTime, startTime, endTime);
-            // Unit choice with duration in milliseconds: 3,600,000 gives 60 minutes and takes the
-            // hour plural; 45,000 gives 45 seconds and the seconds plural; 90,000 gives 1 minute
-            // and 90 seconds, so it falls through to the minute plural. Each branch passes the raw
-            // millisecond count, cast to int, as the plural quantity.
-            if (duration / MINUTE_CONVERSION >= 60) {
-                setDuration(mViewHolder.mDuration, duration, false);
-                mViewHolder.mDurationUnit.setText(getmContext().getResources().getQuantityString(R.plurals.hw_show_hour, (int) duration));
-            } else if (duration / SECOND_CONVERSION < 60) {
-                setDuration(mViewHolder.mDuration, duration, false);
-                mViewHolder.mDurationUnit.setText(getmContext().getResources().getQuantityString(R.plurals.hw_show_unit_seconds_with_no_value, (int) duration));
-            } else {
-                setDuration(mViewHolder.mDuration, duration, false);
-                mViewHolder.mDurationUnit.setText(getmContext().getResources().getQuantityString(R.plurals.hw_show_unit_minute, (int) duration));
-            }
+            bindDuration(mViewHolder, duration);
+        } else {
+            clearTrackFields(mViewHolder);
         }
         mViewHolder.mTypeIcon.setImageResource(iconId);
         setDistance(mViewHolder.mDistance, value, true);
@@ -124,6 +124,54 @@
         // the shared click listener can read them from the clicked view.
         mViewHolder.mItemLayout.setTag(R.id.common_ui_tag_first, Integer.valueOf(position));
         mViewHolder.mItemLayout.setTag(R.id.common_ui_tag_second, Integer.valueOf(1));
+    }
+
+    /**
+     * Fills the duration value and its unit label. Unit choice with duration in milliseconds:
+     * 3,600,000 gives 60 minutes and takes the hour plural with quantity 1; 45,000 gives 45
+     * seconds and the seconds plural with quantity 45; 90,000 gives 1 minute and 90 seconds, so
+     * it falls through to the minute plural with quantity 1. The value text still comes from
+     * setDuration with the raw millisecond count.
+     */
+    private void bindDuration(ViewHolder mViewHolder, long duration) {
+        long minutes = duration / MINUTE_CONVERSION;
+        long seconds = duration / SECOND_CONVERSION;
+        int pluralsId;
+        long quantity;
+        if (minutes >= MINUTES_PER_HOUR) {
+            pluralsId = R.plurals.hw_show_hour;
+            quantity = minutes / MINUTES_PER_HOUR;
+        } else if (seconds < SECONDS_PER_MINUTE) {
+            pluralsId = R.plurals.hw_show_unit_seconds_with_no_value;
+            quantity = seconds;
+        } else {
+            pluralsId = R.plurals.hw_show_unit_minute;
+            quantity = minutes;
+        }
+        setDuration(mViewHolder.mDuration, duration, false);
+        mViewHolder.mDurationUnit.setText(getmContext().getResources().getQuantityString(pluralsId, toPluralQuantity(quantity)));
+    }
+
+    /**
+     * Narrows a unit count to the int the plural lookup takes. A negative count, which only a
+     * corrupt record can produce, is treated as 0, and a count beyond the int range is capped
+     * instead of wrapping around.
+     */
+    private static int toPluralQuantity(long quantity) {
+        if (quantity < 0) {
+            return 0;
+        }
+        return (int) Math.min(quantity, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Empties the fields only a track record fills, so a recycled row bound to other data does
+     * not keep the time and duration of the record it showed before.
+     */
+    private void clearTrackFields(ViewHolder mViewHolder) {
+        mViewHolder.mTime.setText("");
+        mViewHolder.mDuration.setText("");
+        mViewHolder.mDurationUnit.setText("");
     }
 
     static class ViewHolder {
